The phone number field only handles one character at a time well. After pasting a whole number, or prefilling it from code, the cursor lands behind the first digit. After deleting a selected group it lands one digit too far right. Spaces in odd places survive, so "1 3 8" becomes "13  8".

The cursor should always end up directly behind the character it followed, and the text should always be grouped 3, 4 and the rest with single spaces between groups. A space at the very end should disappear, even though listeners then get a second notification.

The reformatting in onTextChanged has two halves, and both rest on positions in the raw text. The loop decides which spaces to keep by their index in the input, and the cursor is worked out from start plus one with small corrections. Each half suits a single keystroke in a field that is already well formed. Neither holds once several characters change at once.

The cursor half is the one a user meets first. The variable index begins as start + 1 and can only move by one from there, depending on whether a separator sits at start and on the value of before. The parameter count, which says how many characters have just arrived, is never consulted. An insertion of eleven digits is therefore treated like an insertion of one.

Pasting "13812345678" into an empty field shows it. The call has start 0, before 0 and count 11. The loop correctly builds "138 1234 5678", but index is 1, the character at position 0 is a digit, and before is not 1, so the cursor goes to 1, between the first and second digit. Anything typed next lands in the middle of the number. A setText from code with the same digits reaches the same arithmetic, so a prefilled field has the same fault.

Deleting a selection goes wrong as well. Take "138 1234 5678" and remove the four middle digits: the raw text is "138", two spaces, then "5678", with start 4, before 4 and count 0. The result "138 5678" is right, but index is 5, because only a before of exactly 1 steps it back. The cursor ends up behind the 5, a digit that was never in front of it.

The loop half has a quieter fault. A space at input index 3 or 8 is kept without asking how many characters have gone before it. For "1 3 8" the space at index 1 is dropped and the one at index 3 is kept, giving "13 " so far. Appending the 8 brings the length to 4, so another separator is inserted before it and the outcome is "13  8" with two spaces. Feeding that text through the loop again yields the same string, so the field settles on it.

I want the grouping to depend only on the characters that are not separators. formatPhone skips every SEPARATOR, counts what remains, and writes a separator just before the fourth and the eighth character. "1 3 8" then gives "138", and "13812345678" gives "138 1234 5678" as it does now. The two constants become the counts after which a separator is due, 3 and 7, which say more than the four index values they replace.

The cursor follows from the same function. Since formatPhone works left to right and never looks ahead, formatting only the text before the cursor yields exactly the beginning of the full result. The length of that piece is the place directly behind the last character before the cursor. In the raw text the cursor belongs at start + count, so formattedCursor takes that position. The paste above gives 13, the end of the text, and the selection delete gives 3, directly behind the 8.

I considered patching the existing arithmetic by starting from start + count and adjusting for separators. That needs the number of separators gained or lost before the cursor, and a long paste can gain two while dropping others that came with it. The branches would multiply, and they would still have to agree with the loop. Deriving both answers from one function means they cannot drift apart.

Ordinary typing should feel the same. Adding a 1 to "138" gives start 3 and count 1; today index reaches 5, and the new calculation formats "1381" to "138 1", also 5. Backspacing over the separator in "138 1234" puts the cursor at 3 both ways. One keystroke does differ: removing the first digit of the middle group of a full number leaves the cursor at 4 today, behind the separator, and at 3 afterwards. That matches the rule of sitting directly behind a character, and the next backspace then removes a digit instead of just the space.

The trailing separator is the other visible difference. Today "138 " passes through unchanged, because its space is at index 3. Since formatPhone writes a separator only when another character follows, that text becomes "138". Backspacing the last digit of "138 1" therefore causes a setText, and a registered listener hears about it a second time with the shorter text. The stripped number from getPhoneText is the same in either case. The register screen and a phone change dialog both hold this field; a listener there probably only reads the text, but that is worth checking.

Recursion still has to stop. setText re-enters onTextChanged, and the guard compares the formatted text with what came in. Formatting an already formatted string gives the same string, because its separators are ignored and then written back in the same places. So the nested call changes nothing, and the cursor is placed after it returns.

Two bounds need care. If the layout sets a maximum length, which I have not checked, setText may store less than the string handed to it, and a cursor computed from the full string could lie past the end. Today a paste dodges this by accident since its index is so small, so I compare with the field's own length() after setText and fall back to that. The listener also runs before the formatting and could shorten the live text, so the raw cursor position is capped at the length of s.

Tests should pin the text and the cursor together: paste into an empty field, paste "567" at the end of "138 1234" with the cursor expected at 12, deletion of the middle group, typing the fourth digit, and backspacing over a separator. "1 3 8" and "138 " should both settle as "138", and input of only spaces should end up empty with the cursor at 0. A case with a length filter of 13 and twelve pasted digits guards the final bound. More than eleven digits should keep the surplus in the last group, as the present loop does.

@@ -1,7 +1,8 @@
 /*
  * An edit field that rewrites digits as they are typed into groups of 3, 4 and 4 separated by
  * single spaces, such as "138 1234 5678". onTextChanged does the work: it rebuilds the text, calls
- * setText only when the result differs, and puts the cursor back near the edit. getPhoneText
+ * setText only when the result differs, and puts the cursor back directly behind the character it
+ * followed. A space stands only between two groups, never at the end of the text. getPhoneText
  * returns the text with all whitespace stripped. A listener registered with
  * setAfterTextChangedListener is called at the start of each onTextChanged. Because setText
  * re-enters onTextChanged, an edit that changes the spacing notifies the listener a second time,
@@ -20,10 +21,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumEditText extends AppCompatEditText implements TextWatcher{
-    private static final int PHONE_INDEX_3 = 3;
-    private static final int PHONE_INDEX_8 = 8;
-    private static final int PHONE_INDEX_4 = 4;
-    private static final int PHONE_INDEX_9 = 9;
+    // How many characters, separators not counted, come before the first and the second separator.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public PhoneNumEditText(Context context) {
         super(context);
     }
@@ -51,6 +52,29 @@
         }
         return dest;
     }
+    /**
+     * Groups the characters of str as 3, 4 and the rest, with one separator between two groups.
+     * Separators already in str are ignored wherever they stand, so "1 3 8" becomes "138" and
+     * "13812345678" becomes "138 1234 5678". Formatting a formatted text changes nothing.
+     */
+    private static String formatPhone(CharSequence str) {
+        StringBuilder sb = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == SEPARATOR) {
+                continue;
+            }
+            // 分隔符只出现在第3个和第7个字符之后
+            if (chars == FIRST_GROUP_END || chars == SECOND_GROUP_END) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(c);
+            chars++;
+        }
+        return sb.toString();
+    }
+
     public String getPhoneText(){
         return replaceBlank(getText().toString());
     }
@@ -80,48 +104,19 @@
 
         if (s == null || s.length() == 0) 
             return;      
-        StringBuilder sb = new StringBuilder();
-        // Spaces are kept only at input indexes 3 and 8; every other space is dropped. When the
-        // rebuilt text reaches length 4 or 9, a space is inserted before the last character unless
-        // that character is already a space. Tracing "1381234": after "1381" the text becomes "138
-        // 1", and it ends as "138 1234".
-        for (int i = 0; i < s.length(); i++) {
-            // 分隔符只保留在第3位和第8位
-            if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s.charAt(i) == SEPARATOR) {
-                continue;
-            }
-            sb.append(s.charAt(i));
-            if (sb.length() == PHONE_INDEX_4 || sb.length() == PHONE_INDEX_9) {
-                if (sb.charAt(sb.length() - 1) != SEPARATOR) {
-                    sb.insert(sb.length() - 1, SEPARATOR);
-                }
-            }
-        }
+        String formatted = formatPhone(s);
         // Rewriting only when the text differs is what stops the recursion. On re-entry from
         // setText the text is already formatted, so nothing is set again.
-        if (!sb.toString().equals(s.toString())) {
-            // By default the cursor goes just after the changed position. If the new text has a
-            // space at start, an insertion steps past it and a deletion steps back. Otherwise a
-            // one-character deletion steps back. For example, typing the 4th digit into "138"
-            // gives start 3 and index 5.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == SEPARATOR) {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            setText(sb.toString());
-            // An index past either end puts the cursor at the end of the text.
-            if (index>-1&&index<sb.length()) {
+        if (!formatted.equals(s.toString())) {
+            // The changed characters end at start + count, and the cursor belongs behind them. For
+            // example, typing the 4th digit into "138" gives start 3, count 1 and index 5.
+            int index = formattedCursor(s, start + count);
+            setText(formatted);
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            if (index < length()) {
                 setSelection(index);
             } else{           
-                setSelection(sb.length());
+                setSelection(length());
             }
         }
     }
@@ -129,6 +124,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns where the cursor belongs in the formatted text when it stands at position cursor of
+     * the raw text s. The part before the cursor, formatted on its own, is the beginning of the
+     * full result, so its length is the place directly behind the last character before the cursor.
+     */
+    private static int formattedCursor(CharSequence s, int cursor) {
+        // The listener runs first and may have shortened s.
+        int end = Math.min(cursor, s.length());
+        return formatPhone(s.subSequence(0, end)).length();
     }
 
     public void setAfterTextChangedListener(AfterTextChangedListener afterTextChangedListener) {
